The test for the empty article list checks two unrelated screens in one method: the articles pager and the reader's mini summary. A problem in the pager therefore hides whatever the mini summary does, and the view lookups for the reader are spelled out twice. Each screen's empty state should pass or fail on its own, the repetition should go, and every present check must stay.

withoutArticlesTheScreensShowTheirEmptyState opens the pager with an empty list, waits for its progress bar to go, and checks the item count and the listener. It then opens a second screen, the reader, with its articles mapped to an empty list too, and checks two views of the mini summary. Nothing from the first half feeds the second except the listener, which is only passed along. The method is really two tests in sequence, and its vague name shows it.

The cost appears when something breaks. Suppose the pager's adapter wrongly reports one item. Today assertEquals(0, articles.adapter.itemCount) throws, the reader is never opened, and the single failure says nothing about the mini summary. With one test per screen, the same fault fails only the pager test, while the mini summary test still opens the reader and gives its own verdict. The reverse case improves as well: if the no-articles text never appears, the failing test's name points at the mini summary instead of at "the screens".

The other awkwardness is in the reader half. Both checks repeat reader.requireView().findViewById<View>(...).isShown, so the only part that differs, the view id, is buried in the middle, and the second check is further wrapped as assertTrue(!...). I want a small private extension on ReaderFragment that takes an id and answers whether that view is on screen. In the healthy empty state it gives true for R.id.no_articles_text and false for R.id.mini_summary_recycler, which is just what the present expressions evaluate to. The negated assertion then reads naturally as assertFalse. This was the only use of assertTrue as far as I can tell, so its import gives way to the one for assertFalse.

I considered holding the two views in local variables, which would also remove the repetition. But the waitUntil block looks the view up inside its lambda, so each evaluation asks the fragment afresh. A function keeps that property, whereas a variable would fix the view before the wait begins. I also considered a shared helper that opens either screen without articles, but the two are opened through different functions and each is needed once, so it would only add indirection. Each test keeps its own emptyList() mapping, which makes its precondition plain where it is read.

Splitting should be safe, because JUnit runs each test method on a fresh instance of the class, so the listener is probably new in both tests; its declaration is worth a glance to confirm that. The reader will now open without a pager activity started before it in the same method, and none of its checks refer to that pager. What has to remain pinned down is the full set of present checks: progress bar gone, zero items and nothing recorded as opened for the pager; text shown and list not shown for the mini summary. The old method name disappears, so anyone selecting that test by name has to pick the new ones.

@@ -22,7 +22,7 @@
 import com.evdarix.reader.sampleProduct
 import com.evdarix.reader.sampleRelease
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +53,13 @@
         return Robolectric.buildActivity(OneReaderArticlesActivity::class.java, intent).setup().get().shown()
     }
 
+    /**
+     * Whether the reader's view with the given id is on screen. The view is looked up on every call,
+     * so this can be polled with waitUntil.
+     */
+    private fun ReaderFragment.shows(id: Int): Boolean =
+        requireView().findViewById<View>(id).isShown
+
     @Test
     fun opensOnTheGivenArticle() {
         val articles = open(1)
@@ -65,18 +72,19 @@
     }
 
     @Test
-    fun withoutArticlesTheScreensShowTheirEmptyState() {
+    fun withoutArticlesThePagerIsEmpty() {
         val articles = open(0) { emptyList() }
         // With no articles the loading indicator still ends, leaving an empty list.
         waitUntil { articles.progressBar.visibility == View.GONE }
         assertEquals(0, articles.adapter.itemCount)
         assertEquals(emptyList<String>(), listener.opened)
+    }
 
-        // The reader's mini summary says so.
+    @Test
+    fun withoutArticlesTheMiniSummaryShowsItsEmptyText() {
         val reader = openSampleReader(listener = listener) { it.mapArticles { emptyList() } }.get().shown<ReaderFragment>()
-        // The reader is given the same empty list, so its mini summary shows the no-articles text
-        // in place of the list.
-        waitUntil { reader.requireView().findViewById<View>(R.id.no_articles_text).isShown }
-        assertTrue(!reader.requireView().findViewById<View>(R.id.mini_summary_recycler).isShown)
+        // The mini summary shows the no-articles text in place of the list.
+        waitUntil { reader.shows(R.id.no_articles_text) }
+        assertFalse(reader.shows(R.id.mini_summary_recycler))
     }
 }
